When the current-device sync ends, the caller's handler gets the same completion message whatever happened. A sync where sport and sleep both arrived looks the same as one where a fetch failed even after its retry. It also looks the same as one that gave up because the cloud never answered. Callers that want to tell the user, or try again later, have no way to know whether the local data is now current. The completion message should say how the sync ended: complete, partly failed, or timed out. Callers that ignore this detail must keep working as they do now.

Today `postExecuteViewUpdate` ends with `mBackHandle.sendEmptyMessage(SYNC_DEVICE_DATA_COMPLETE)`. That is the only thing the caller learns. The handler thread knows a good deal more. The else branch of the reply counting is reached only once two replies have come in, and `syncDataFailed` says whether one of them was a failure. If the one-minute `LOGIN_DATA_DEAL_WITH_OVER` message fires instead, or the polling loop gives up, that branch is never reached. None of this makes it to the caller.

I want the outcome to travel in the completion message itself. The message `what` stays at 50, and `arg1` carries the result. An empty message already has `arg1` equal to 0, so I make success 0. A handler that only switches on `what` keeps getting exactly what it gets now. The callers that build the task with a null handler are unaffected, because nothing is sent to them. I add three public constants: success, partial (both replies came back but a fetch still failed after the retry), and timeout (the sync ended before both replies arrived). A separate message code per outcome would break any caller that waits for 50, so I rule that out. I also rule out returning a string from `doInBackground`. That value is the error-message path, and it always returns null today.

The result is written on the handler thread and read in `postExecuteViewUpdate` on another thread. So I hold it in a volatile int field, and in the else branch I set it before `sendFinishSyncData()` sets `isCheckOver`. The initial value is the timeout result, so every path that never reaches the else branch reports timeout without extra code. That covers the one-minute timeout, the poll loop running out, and an interrupt. It also means the `LOGIN_DATA_DEAL_WITH_OVER` case needs no change.

There is one snag in the present counting. When the first round has a failure, the retry branch sets `syncDataFailedReconnect` and resets the count, but it leaves `syncDataFailed` true. The existing comment even says it is still true in the second round. If I read `syncDataFailed` in the else branch as it stands, a retry that fully succeeds would still be reported as partial.

So the retry branch also clears `syncDataFailed`. This does not change the control flow. In the second round `syncDataFailedReconnect` is true, so the condition `syncDataFailed && !syncDataFailedReconnect` is false whatever `syncDataFailed` holds, and the else branch runs either way. The only thing the flag now decides is the reported result: `syncDataFailed ? SYNC_RESULT_PARTIAL : SYNC_RESULT_SUCCESS`. I set that before the existing lines reset both flags. The comment above the block describes the old flag state, so I rewrite it to match.

Here are two examples. Sport fails in round one, sleep completes, and both complete on the retry. Today the caller gets `what` 50 with `arg1` 0, and `syncDataFailed` is still true when the sync ends. With the change, the flag is cleared before the retry, the second round leaves it false, and the caller gets `arg1` 0, which is success. Now suppose sport fails in both rounds. The fall-through from `MSG_GET_SPORT_FAILED` sets the flag again in round two, so the caller gets `arg1` 1 instead of the uninformative 0. If the timestamp reply never arrives, the one-minute timeout ends polling, the else branch never runs, and `arg1` is 2.

One edge case remains. After a timeout, the looper keeps running until `postExecuteViewUpdate` quits it. A late pair of replies could still reach the else branch in that gap and overwrite the result with success or partial. That result is then accurate, since the data did arrive, so I leave it. The `SYNC_DEVICE_DATA_COMPLETE` comment gets a note about `arg1`, and the new field documents why it is volatile and what its default means.

A test should drive the handler with sport failed, sleep complete, then two completions, and expect `arg1` 0. It should drive failures in both rounds and expect 1. It should deliver only the timeout message and expect 2. It should also check that `what` stays 50 in every case.

@@ -34,9 +34,23 @@
     private static final String PAGE = "";
     private static final String TAG = "CurrentDeviceSyncTask";
     /**
-     * Sent to the caller's handler from postExecuteViewUpdate when the task ends.
+     * Sent to the caller's handler from postExecuteViewUpdate when the task ends; arg1 carries one
+     * of the SYNC_RESULT_* values.
      */
     public static final int SYNC_DEVICE_DATA_COMPLETE = 50;
+    /**
+     * Both sport and sleep replies came back without failure. Zero, the arg1 an empty message
+     * carries, so handlers that ignore arg1 are unaffected.
+     */
+    public static final int SYNC_RESULT_SUCCESS = 0;
+    /**
+     * Both replies came back, but at least one fetch still failed after the single retry.
+     */
+    public static final int SYNC_RESULT_PARTIAL = 1;
+    /**
+     * The sync ended before both replies arrived: the one-minute timeout fired or polling stopped.
+     */
+    public static final int SYNC_RESULT_TIMEOUT = 2;
     public static final int SYNC_DEVICE_DATA_START = 49;
     /**
      * Timeout message, posted 60 000 ms (1 * 60 * 1000) after each request round; when it fires it
@@ -68,6 +82,12 @@
      * polling loop.
      */
     private volatile boolean isCheckOver = false;
+    /**
+     * Outcome reported to the caller. Written on the handler thread before isCheckOver is set and
+     * read in postExecuteViewUpdate, hence volatile; it stays SYNC_RESULT_TIMEOUT unless a round
+     * of two replies ends the sync.
+     */
+    private volatile int mSyncResult = SYNC_RESULT_TIMEOUT;
     private int count;
     /**
      * Counted in 500 ms sleeps: 2 * 20 * 10 = 400, and the check count++ <= 400 allows 401 sleeps,
@@ -138,17 +158,20 @@
                                 + msg.what);
                         // Two replies close a round, one for sport and one for sleep. Example:
                         // sport fails and sleep completes, so the count is 2 with a failure and no
-                        // retry used; the count resets and both are fetched again. In the second
-                        // round syncDataFailed is still true but the retry flag is set, so the
-                        // else branch ends the sync whatever the outcome.
+                        // retry used; the count and the failure flag reset and both are fetched
+                        // again. In the second round the retry flag is set, so the else branch ends
+                        // the sync whatever the outcome, and syncDataFailed then tells whether the
+                        // retry failed too.
                         if (mSyncRetrunAccount >= 2) {
                             if (syncDataFailed && !syncDataFailedReconnect) {
                                 syncDataFailedReconnect=true;
+                                syncDataFailed = false;
                                 mSyncRetrunAccount = 0;
                                 syncCloudDataToLocalByUpdateTime();
                             } else {
                             LogUtil.d(TAG, "MSG_GET_HEARTRATE_SUMMARY_COMPLETE " + mSyncRetrunAccount);
                             removeMessages(LOGIN_DATA_DEAL_WITH_OVER);
+                                mSyncResult = syncDataFailed ? SYNC_RESULT_PARTIAL : SYNC_RESULT_SUCCESS;
                                 syncDataFailedReconnect=false;
                                 syncDataFailed = false;
                                 //finish sync then, ask to calc data from cloud data
@@ -235,7 +258,9 @@
         }
         finishSyncThread();
         if (mBackHandle != null) {
-            mBackHandle.sendEmptyMessage(SYNC_DEVICE_DATA_COMPLETE);
+            // arg1 tells the caller how the sync ended; handlers that only check what still work.
+            mBackHandle.sendMessage(mBackHandle.obtainMessage(SYNC_DEVICE_DATA_COMPLETE,
+                    mSyncResult, 0));
         }
     }
 
